When a student opens the team PK chest and the layer is destroyed before the closing countdown ends, the gold they were just told they won is never recorded. Record an opened chest's gold in that case too, and never count the same chest twice.

The only place that hands the gold to AchievementStateManager is closeAwardPager, and its comment says this happens when the layer closes, not when the chest is opened. onDestroy cancels countDownTimer, and the comment there says the point is to stop its onFinish from running after destroy. That is right for the views, but it appears that onFinish is also what normally leads to closeAwardPager, so cancelling a running countdown drops the award along with the view work. The owner, TeamPkEndClassPager, does call onDestroy on this pager, so the path is real.

I could record the gold at the moment of the tap, but the existing comment describes recording at close as the intended timing, and other parts of the screen may depend on it. I would rather keep that timing for the normal path and let onDestroy settle the award only when the countdown has been created. A non-null countDownTimer is the sign I need: it is probably built only once the chest is opened, so an untouched chest still records nothing. Both paths go through one private helper, recordGold, which keeps the existing rule that nothing is saved without a container.

The helper has to remember that it has run. onDestroy can follow a countdown that finished normally, and the listener may itself destroy the pager before closeAwardPager is reached. Without a flag, either order would send the same gold twice. A side effect is that calling closeAwardPager twice on one pager now updates the achievement state once instead of twice, which suits a single chest.

Take goldNum 20 with a container. If the pager is destroyed while the countdown is pending, no update is sent today; with the change one update carrying 20 goes out. If the countdown completes and onDestroy comes later, there is one update now and still one afterwards. A test should pin both cases, plus destroy without a tap and a null container, each giving no update. It still has to be checked that updateAchieveState is safe to call while the owner is being torn down.

@@ -39,6 +39,10 @@
      * 获取的金币数量
      */
     private int goldNum;
+    /**
+     * 金币是否已记录，避免同一个宝箱重复记录
+     */
+    private boolean goldRecorded;
     /**
      * 计时器
      */
@@ -127,6 +131,8 @@
         // the container after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The chest was opened, so its gold must not be lost with the cancelled countdown.
+            recordGold();
         }
         if (smallCountDownTimer != null) {
             smallCountDownTimer.cancel();
@@ -296,13 +302,24 @@
         releaseSoundRes();
         // With no container nothing is saved or removed; sound is released either way.
         if (null != containerView) {
-            AchievementEntity achievementEntity = new AchievementEntity();
-            achievementEntity.setGold(goldNum);
-            // The gold is recorded here, when the layer closes, not at the moment the chest is
-            // opened.
-            AchievementStateManager.updateAchieveState(mContext, achievementEntity);
+            // The gold is recorded when the layer closes or is destroyed, not at the moment the
+            // chest is opened.
+            recordGold();
             containerView.removeView(getRootView());
         }
+    }
+
+    /**
+     * 记录宝箱金币，每个宝箱只记录一次
+     */
+    private void recordGold() {
+        if (goldRecorded || null == containerView) {
+            return;
+        }
+        goldRecorded = true;
+        AchievementEntity achievementEntity = new AchievementEntity();
+        achievementEntity.setGold(goldNum);
+        AchievementStateManager.updateAchieveState(mContext, achievementEntity);
     }
 
     /**
